A call-history entry's day and time are all-or-nothing. If the nested "date" object carries a day but no time, or a time but no day, the record reports both as empty, and the billing list shows no date at all for that call even though part of it arrived. The nested day and time also skip the null check the top-level fields get, so an explicit null there is not treated like a missing value. Day and time should be read independently, each falling back to "" on its own. The parsing should also be easier to extend.

The constructor reads six strings out of one JSON entry. For each of the top-level fields, call_cost, called_number, type and duration, it writes the same nine-line shape: a try, an isNull check that yields "", a getString otherwise, and a catch that yields "" again. The date is the one field handled differently. It fetches the nested "date" object with getJSONObject, then calls getString for "day" and for "time" inside the same try. Any JSONException in that block lands in a single catch that resets both day and time to "".

That shared catch is the cause of the all-or-nothing behaviour, and the existing comment even spells it out. Take an entry whose date is {"day":"Mon"}. Today day is first set to "Mon", then getString("time") throws because the key is absent, and the catch wipes day back to "". The caller ends up with day "" and time "". The same happens the other way round for {"time":"10:42"}. The billing adapter puts getDay and getTime into separate views, so a partial date is still useful to show. Throwing away the half that parsed correctly loses information for no reason.

There is a second inconsistency in the same block. The top-level fields all check isNull before calling getString, so an explicit JSON null becomes "". The nested "day" and "time" get no such check. An explicit null there goes straight to getString, and the result depends on how the library stringifies or rejects JSONObject.NULL, rather than on the "" rule that the file's header comment promises for every null value.

The repetition is the third problem, and it is what makes the first two easy to miss. Each field's fallback logic is written out by hand. Treating the nested keys the same as the top-level ones today would mean copying that block two more times inside the date branch. So I want a small private static helper that takes a JSONObject and a key. It returns "" when isNull is true, which in org.json also covers a missing key. Otherwise it returns getString, and it turns any JSONException into "". Every string field then becomes a single assignment, and day and time go through exactly the same rule as call_cost or duration.

For the date object itself I want a second helper. It returns the nested JSONObject, or null when the key is null, missing, or holds something that is not an object, such as a plain string. I considered optJSONObject, which the library also offers. But wrapping getJSONObject in the same isNull and try/catch pattern keeps the code on calls the file already makes, in the same way it makes them, and it reads the same as the string helper. When that helper gives back null, both day and time are "", which is exactly what happens today for a missing, null or non-object date. When it gives back an object, day and time are each read through the string helper on their own, so one missing key no longer affects the other.

I am deliberately not trying to interpret a date that arrives as a flat string. The current behaviour, both values "", stays, and guessing at a format would invent a contract the server never stated. I am also keeping every field name and getter untouched. Several keys feed the adapter: the type values "SMS", "CALL" and "DATA" drive its branching, and call_cost is printed with a currency suffix. Those must come out exactly as before.

Here are some concrete cases under the present and new code. For {"call_cost":"12.5","type":"CALL","duration":"01:20","date":{"day":"Mon"}} the old code gives callCost "12.5", type "CALL", duration "01:20", day "" and time "". The new code gives the same first three, then day "Mon" and time "". For {"date":"2021-03-04"} both versions give day "" and time "", because the value is not an object. For {"date":{"day":null,"time":"10:42"}} the new code gives day "" and time "10:42". The old code never gave that pair there, because whatever happened to the null day either threw and cleared both values or left a non-empty string in day.

A few edge cases to watch. When the whole date is missing, isNull is true, so both values are "". When the date is JSON null, the result is the same. A top-level field that is missing or null behaves exactly as before, because the helper performs the same isNull-then-getString sequence inside the same try/catch. Field assignment order changes slightly in the sense that everything now happens in straight-line code. Nothing reads the fields during construction, so that cannot be observed. Every field is still assigned on every path, so no getter can return null, which the adapter relies on when it calls equals on getType.

The header comment stays accurate, and its promise now holds for the nested keys too, so I will reword it lightly to say day and time come from the date object independently. The inline comments in the date block describe the old coupled reset, including the {"day":"Mon"} example. They become false, so they have to be replaced with a comment describing independent reading and the non-object fallback.

A test should pin down several things. A date with only "day" keeps the day and leaves time empty, and a date with only "time" keeps the time. Explicit nulls inside the date become "". A string-valued or absent date gives two empty strings. A fully populated entry still yields all six values unchanged, and the type strings still compare equal to "SMS", "CALL" and "DATA" when the server sends them. It is also worth one case where a top-level key is present but holds a nested object rather than a string, so that the helper's catch path is exercised and the result is still a non-null "".

@@ -1,7 +1,7 @@
 /*
  * Reads one call-history entry from JSON into strings: cost, called number, type, duration, and a
- * day and time taken from a nested "date" object. Each missing, null or unreadable value becomes
- * "".
+ * day and time taken independently from a nested "date" object. Each missing, null or unreadable
+ * value, at the top level or inside "date", becomes "".
  */
 package com.albevex.mynatcom.models;
 
@@ -14,62 +14,46 @@
 
     public CallRecord(JSONObject jsonObject) {
 
-        try {
-            if (jsonObject.isNull("call_cost")) {
-                callCost = "";
-            } else {
-                callCost = jsonObject.getString("call_cost");
-            }
-        } catch (JSONException e) {
-            callCost = "";
-        }
-        try {
-            if (jsonObject.isNull("called_number")) {
-                calledNumber = "";
-            } else {
-                calledNumber = jsonObject.getString("called_number");
-            }
-        } catch (JSONException e) {
-            calledNumber = "";
-        }
-        try {
-            if (jsonObject.isNull("type")) {
-                type = "";
-            } else {
-                type = jsonObject.getString("type");
-            }
-        } catch (JSONException e) {
-            type = "";
-        }
-        // Day and time are read together: if "date" is not an object, or lacks either key, both
-        // are reset to "".
-        try {
-            if (jsonObject.isNull("date")) {
-                day = "";
-                time = "";
-            } else {
-                // getJSONObject throws when "date" holds something else, such as a plain string,
-                // which sends control to the catch below.
-                JSONObject dateObject = jsonObject.getJSONObject("date");
-                day = dateObject.getString("day");
-                time = dateObject.getString("time");
-            }
-        } catch (JSONException e) {
-            // For example, {"day":"Mon"} with no "time" first sets day to "Mon"; the missing time
-            // then throws, and this catch resets day to "" as well.
+        callCost = readString(jsonObject, "call_cost");
+        calledNumber = readString(jsonObject, "called_number");
+        type = readString(jsonObject, "type");
+        // Day and time are read independently, so a "date" object carrying only one of them
+        // still keeps it. If "date" is missing, null or not an object (such as a plain string),
+        // both are "".
+        JSONObject dateObject = readObject(jsonObject, "date");
+        if (dateObject == null) {
             day = "";
             time = "";
+        } else {
+            day = readString(dateObject, "day");
+            time = readString(dateObject, "time");
         }
+        duration = readString(jsonObject, "duration");
+
+    }
+
+    // Returns the string under key, or "" when it is missing, null or unreadable.
+    private static String readString(JSONObject source, String key) {
         try {
-            if (jsonObject.isNull("duration")) {
-                duration = "";
-            } else {
-                duration = jsonObject.getString("duration");
+            if (source.isNull(key)) {
+                return "";
             }
+            return source.getString(key);
         } catch (JSONException e) {
-            duration = "";
+            return "";
         }
+    }
 
+    // Returns the object under key, or null when it is missing, null or not an object.
+    private static JSONObject readObject(JSONObject source, String key) {
+        try {
+            if (source.isNull(key)) {
+                return null;
+            }
+            return source.getJSONObject(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public final String getCallCost() {
